Every scene row shows a vu meter, and the row binding offers no way to turn it off. A screen that wants plain rows has to reach into the meter view itself, and the binding goes on feeding that meter each new VuStatus.

Add an on/off option to the scene row binding, on by default. When it is off, the meter takes no space and receives no status. When it is turned back on, the meter reappears with the latest status, even one that arrived while it was hidden. Rows that never use the option must behave as they do today.

The binding works from dirty bits: 0x1 for vuStatus, 0x2 for the scene item and 0x4 for a full bind. In executeBindings the meter is guarded by a single test, dirtyFlags and 0x5L, and any non-null status that passes it goes straight to vuMeterView.setVuStatus. Nothing there asks whether the row wants a meter at all. A caller could set the visibility of vuMeterView directly, but the binding would not know about it and would keep pushing levels into a view nobody sees.

I want the option to live in the binding as a Boolean property, isVuMeterShown, with its own bit, 0x8. Routing it through setVariable would match the two existing values, but that function takes numeric variable ids, and a new id would probably have to be agreed with the layout and the id table elsewhere. A property needs none of that. SceneListItemViewHolder already receives the SceneListItemBinding itself, so it can set the property directly, and the two-argument constructor that DataBinderMapperImpl calls stays as it is.

The setter follows the same pattern as the other inputs: change the value and OR in the bit under the lock, then call requestRebind. Writing the visibility in the setter would be shorter, but it would split the view updates between two places, and the latest status would still have to be pushed on reappearance. With a bit, executeBindings does both in one pass. Setting the value it already has returns early, so an adapter can assign the property on every bind without causing extra rebinds.

The status mask has to grow from 0x5 to 0xD. Take a hidden row that receives setVariable(22, status). The bits are 0x1; under the present lines 0x1 and 0x5 gives 0x1, so the meter is fed. Under the new lines 0x1 and 0xD is also 0x1, but vuMeterShown is false and the call is skipped. The status is still in mVuStatus. When the option is turned on, the bits are 0x8. The old mask would give 0 and leave the meter on an outdated level, while 0xD gives 0x8, so the stored status is applied right after the view becomes visible.

Existing rows must not notice any of this, so I write the visibility only when 0x8 is set, and not on every full bind. Writing VISIBLE under 0x4 as well would override whatever the layout, or a caller, has chosen for the meter. That affects the starting value of mDirtyFlags: -1 has every bit set, including 0x8, and would claim a change to the option that never happened. Starting from 0x4L still marks a full bind as pending and leaves the visibility alone.

It also affects invalidateAll, which today assigns 0x4L and drops every other bit. That is harmless for 0x1 and 0x2, because both existing masks include 0x4. It would not be harmless for 0x8: if a caller turns the meter off and invalidateAll runs before the next bind, the bits would go from 0x8 to 0x4 and the meter would stay on screen although the property says false. Keeping the pending 0x8 gives 0xC, so the full bind and the visibility change both happen.

Two behaviours should be clear to callers. The option belongs to the binding, not to the scene item, so a recycled row keeps it until someone sets it again. I also use GONE and not INVISIBLE, because a row without a meter should not reserve room for one; how the neighbouring views settle then depends on the row layout and still has to be checked on a device. A null status keeps its present meaning, so a meter shown again without any status simply retains its last value.

A test should pin down four things. An untouched binding never has its meter visibility written. Hiding gives GONE, and a later status does not reach the meter. Showing it again gives VISIBLE together with the most recent status. Hiding followed immediately by invalidateAll, before any bind, still ends in GONE.

@@ -2,8 +2,9 @@
  * Binds a SceneListItem and a VuStatus to the views of one scene row. setVariable stores either
  * value and ORs in its dirty bit, 0x1 for vuStatus and 0x2 for the scene item, while invalidateAll
  * sets 0x4. executeBindings clears the bits under the lock, then rebinds the scene views under
- * mask 0x6 and the vu meter under mask 0x5. No LiveData is observed, so new values arrive only
- * through setVariable.
+ * mask 0x6 and the vu meter under mask 0xD. isVuMeterShown turns the meter of this row on or off
+ * and has its own dirty bit, 0x8. No LiveData is observed, so new values arrive only through
+ * setVariable and isVuMeterShown.
  */
 package unnamed
 
@@ -21,8 +22,26 @@
         ListItemSceneBinding(bindingComponent, view, 0, bindings[8] as androidx.constraintlayout.helper.widget.Flow, bindings[1] as com.ralvalix.ce.ui.widget.scene.SceneTextureView, bindings[6] as android.widget.ProgressBar, bindings[9] as android.widget.ImageView, bindings[5] as android.widget.ImageView, bindings[3] as android.widget.TextView, bindings[7] as android.widget.TextView, bindings[4] as com.ralvalix.ce.common_ui.presentation.widget.VuMeterView, bindings[2] as android.widget.ProgressBar) {
     val mboundView0: androidx.constraintlayout.widget.ConstraintLayout
 
-    // Guarded by synchronized(this); -1 marks every bit as pending until the first bind.
-    var mDirtyFlags: Long = -1
+    // Guarded by synchronized(this); 0x4 marks a full bind as pending until the first bind. The
+    // 0x8 bit stays clear, because isVuMeterShown has not been changed yet.
+    var mDirtyFlags: Long = 0x4L
+
+    /**
+     * Whether this row shows its vu meter. While false, the meter is gone and gets no status; the
+     * latest VuStatus is applied once the meter is shown again. The value belongs to the binding,
+     * so it stays the same when another scene item is bound.
+     */
+    var isVuMeterShown: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
 
     constructor(bindingComponent: DataBindingComponent?, view: android.view.View) :
             this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, sViewsWithIds))
@@ -45,9 +64,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Both masks include 0x4, so a full bind refreshes both the scene views and the vu
-            // meter.
-            mDirtyFlags = 0x4L
+            // The scene and vu status masks include 0x4, so a full bind refreshes both. The meter's
+            // visibility is bound under 0x8 alone, so a pending 0x8 has to be kept.
+            mDirtyFlags = (mDirtyFlags and 0x8L) or 0x4L
         }
         requestRebind()
     }
@@ -98,10 +117,13 @@
         }
         val vuStatus = mVuStatus
         val sceneItem = mSceneItem
-
-        // 0x5 means a new vuStatus or a full bind, and 0x6 means a new scene item or a full bind.
+        val vuMeterShown = isVuMeterShown
+
+        // 0xD means a new vuStatus, a changed isVuMeterShown or a full bind, and 0x6 means a new
+        // scene item or a full bind.
         // For example, setVariable(22, status) alone sets 0x1, so only the vu meter is touched.
-        val dirtyFlagsVuStatus = dirtyFlags and 0x5L
+        val dirtyFlagsVuMeterShown = dirtyFlags and 0x8L
+        val dirtyFlagsVuStatus = dirtyFlags and 0xDL
         val dirtyFlagsSceneItem = dirtyFlags and 0x6L
         var connectionState: SceneListItem.SceneState? = null
         var title: String? = null
@@ -159,9 +181,17 @@
             // setVuMeterFlag(vuMeterView, true)
         }
 
+        // Written only after isVuMeterShown has changed, so an untouched row keeps the visibility
+        // it has from the layout.
+        if (dirtyFlagsVuMeterShown != 0L) {
+            vuMeterView.visibility =
+                    if (vuMeterShown) android.view.View.VISIBLE else android.view.View.GONE
+        }
+
         // A new scene item alone (0x2) does not reach this block, so the meter keeps its current
-        // status.
-        if (dirtyFlagsVuStatus != 0L) {
+        // status. A hidden meter is not fed; the 0x8 bit applies the latest status when it is
+        // shown again.
+        if (vuMeterShown && dirtyFlagsVuStatus != 0L) {
             // bindVuStatus (UiWidgetExtensions.kt, not in the build) inlined: a null status keeps the last value.
             if (vuStatus != null) vuMeterView.setVuStatus(vuStatus)
         }
